Make the season dialog handle failures properly. Today, a failed tournament or season load leaves the list hidden even if seasons have already arrived. The messages are misspelled, blame the season for a tournament failure, or talk about creating a tournament. Tapping a season while the current one is unknown just closes the dialog.

Each failure should have an accurate message, and a failed load should not keep the list hidden once the seasons request has finished. A failed current season must not block picking another. If a switch can't be made, including when the tournament is missing, say so and keep the dialog open.

The dialog depends on three sources, the tournament, the current season and the list of seasons, and all three use the same status switch. LOADING from any of them calls showContentView(false), and only a seasons SUCCESS calls showContentView(true). The ERROR branches do nothing except call Inform.show. So once a load has hidden the list, a failure of that load leaves it hidden.

Take seasons that have already arrived with the list on screen. The current season then reloads, which hides the list, and the reload fails. Under the present lines the user gets the text "Error lodaing season" and a dialog without its list, although the adapter still holds every season it was given. Nothing brings the list back until a new seasons SUCCESS happens to arrive, and a failed season load gives no reason to expect one.

The messages themselves are a second weakness. The tournament observer and the season observer both say "Error lodaing season", so a tournament failure is reported as a season failure, with a spelling mistake on top. Tapping a null item or one with id 0 says "Something went wrong with creating tournament...", which has nothing to do with picking a season from a list. Someone reading that text would look for the problem in the wrong place.

The third weakness is in setSeason. It requests something only when both viewModel and mainSeason are set, and then calls cancelDialog whatever happened. If mainSeason is null, the tap closes the dialog exactly as a successful switch would, and no message appears. The user has no way to tell a completed switch from an ignored one.

That case becomes a trap after a failure. The view model is shared across the activity, while mainSeason lives in the fragment, and the tournament activity creates a new SeasonFragment to show the dialog. If the shared season value is in ERROR when the dialog opens, the fresh fragment never gets a mainSeason, so every tap is ignored. The dialog that could move the user to a working season is then no help at all.

For the list, I don't want ERROR to call showContentView(true) unconditionally. A tournament failure can arrive while the seasons are still loading, and revealing the list then would show an empty one too early. So I keep a flag, seasonsSettled, that is false while seasons load and true once that request has ended either way. A shared showLoadError shows the message and reveals the list only when the flag is set.

When the seasons request itself fails, the flag also becomes true and the list is revealed. After an earlier success it still holds the earlier seasons, and after a first failure it is empty. An empty list next to a clear message seems better to me than content that stays hidden as if something were still on its way. I considered closing the dialog on that failure, but a message followed by the dialog vanishing is more abrupt, and it would throw away earlier seasons that can still be tapped.

I leave the SUCCESS branches of the tournament and the season as they are with respect to visibility. A successful reload still waits for seasons to arrive before the list returns, which the existing comment describes as a known consequence. Changing that would alter the normal path, and this work is about the failing one. The comment does have to change, because a seasons SUCCESS is no longer the only thing that reveals the list.

In setSeason, an unknown current season now has two meanings. If it hasn't arrived, the tap shows "Current season is not loaded yet, please try again" and the dialog stays open, since waiting a moment may be enough. If it failed, which currentSeasonFailed records, there is no current id to compare with and waiting would not help, so the tap goes through. The worst outcome is requesting the same season again, and after a failed load that is a useful retry.

Some values make the difference concrete. Say the current season failed to load in a fresh dialog and the user taps season 15. Under the present lines mainSeason is null, so the dialog closes and nothing is requested. Under the new lines the callback receives an Intent with extra id 15, or, without a callback, viewModel.loadSeason(mainTournament, 15) runs, and then the dialog closes. With current season 12 and a tap on 15 the request is the same as before, and a tap on 12 still just closes the dialog.

Letting that tap through makes a missing tournament more likely to matter, because the path without a callback passes mainTournament to loadSeason. The view model probably needs a real tournament there, though I would still check what it does with null. I prefer to stop with a message saying the tournament is not loaded and keep the dialog open. The callback path only needs the id, so it does not depend on the tournament.

Both flags need a reset when the view is built again. The observers use the view lifecycle, so they receive the latest values afresh, and a stale seasonsSettled could let an early tournament error reveal a new, still empty list. Resetting at the start of subscribeToModel covers this. The season flag is also cleared on LOADING and SUCCESS, so an old failure cannot excuse a season that is merely on its way.

The texts become private constants in the fragment. String resources would be the better long-term home, as the name select_season suggests for the header, but the messages here are already literals, and moving them is a separate job that also involves translation. Inform.show keeps receiving a context and a string, and TAG stays untouched. I keep the viewModel check in setSeason as well, since dropping it gains nothing.

Tests should pin down the order of events. Seasons SUCCESS followed by season LOADING and ERROR must end with the list visible, while a tournament ERROR during seasons LOADING must leave it hidden. For taps, I would cover a current season not yet loaded, a failed one with and without a callback, a missing tournament without a callback, and a tap on the current id. Each should check both whether a request went out and whether the dialog closed, because today those two results are easily confused.

@@ -3,7 +3,8 @@
  * the activity-scoped TournamentViewModel. Tournament and season results are only remembered,
  * while the seasons result fills the adapter and reveals the list. Tapping a valid season hands
  * its id to the callback, or to the view model when there is no callback, and then calls
- * cancelDialog.
+ * cancelDialog. Failed loads and taps that cannot be carried out are reported with a message,
+ * and the dialog stays open.
  */
 package com.galromex.tournament.main.fragment.official.main;
 
@@ -34,6 +35,20 @@
     public static final String TAG = "SeasonFragment";
 
     /**
+     * Messages for failed loads, one per source.
+     */
+    private static final String ERROR_TOURNAMENT = "Error loading tournament";
+    private static final String ERROR_CURRENT_SEASON = "Error loading current season";
+    private static final String ERROR_SEASONS = "Error loading seasons";
+
+    /**
+     * Messages for taps that cannot be carried out.
+     */
+    private static final String INVALID_SEASON = "This season cannot be opened";
+    private static final String SEASON_NOT_READY = "Current season is not loaded yet, please try again";
+    private static final String TOURNAMENT_NOT_READY = "Tournament is not loaded, the season cannot be switched";
+
+    /**
      * Same activity-scoped instance other fragments of the activity receive; set in
      * onActivityCreated.
      */
@@ -45,6 +60,18 @@
      */
     private MainTournament mainTournament;
     private MainSeason mainSeason;
+
+    /**
+     * True once the latest seasons request has ended, with or without success. Until then a
+     * failure of another source must not reveal the list.
+     */
+    private boolean seasonsSettled;
+
+    /**
+     * True while the latest result for the current season is an error; setSeason then accepts a
+     * tap although mainSeason may be missing.
+     */
+    private boolean currentSeasonFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +102,7 @@
                 // A null item or one with id 0 only shows a message and does not call
                 // cancelDialog.
                 if (model == null || model.getId() == 0) {
-                    Inform.show(getContext(), "Something went wrong with creating tournament...");
+                    Inform.show(getContext(), INVALID_SEASON);
                 } else {
                     setSeason(model);
                 }
@@ -101,9 +128,14 @@
 
     private void subscribeToModel() {
 
-        // A LOADING status from any of the three sources hides the list, and only a seasons
-        // SUCCESS shows it again. Reloading the tournament or season therefore keeps the list
-        // hidden until seasons arrive again.
+        // The observers deliver the latest values again to a new view, so start from scratch.
+        seasonsSettled = false;
+        currentSeasonFailed = false;
+
+        // A LOADING status from any of the three sources hides the list. A seasons SUCCESS shows
+        // it again, and so does an ERROR from any source once the seasons request has ended.
+        // Successfully reloading the tournament or season keeps the list hidden until seasons
+        // arrive again.
         viewModel.getTournament().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -113,55 +145,85 @@
                     mainTournament = resource.getData();
                     break;
                 case ERROR:
-                    Inform.show(getContext(), "Error lodaing season");
+                    showLoadError(ERROR_TOURNAMENT);
+                    break;
             }
         });
         viewModel.getSeason().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    currentSeasonFailed = false;
                     showContentView(false);
                     break;
                 case SUCCESS:
+                    currentSeasonFailed = false;
                     mainSeason = resource.getData();
                     break;
                 case ERROR:
-                    Inform.show(getContext(), "Error lodaing season");
+                    currentSeasonFailed = true;
+                    showLoadError(ERROR_CURRENT_SEASON);
+                    break;
             }
         });
         viewModel.getSeasons().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    seasonsSettled = false;
                     showContentView(false);
                     break;
                 case SUCCESS:
+                    seasonsSettled = true;
                     updateViews(resource.getData());
                     showContentView(true);
                     break;
                 case ERROR:
-                    Inform.show(getContext(), "Error lodaing seasons");
+                    // Shows the seasons received earlier, or an empty list if there are none.
+                    seasonsSettled = true;
+                    showLoadError(ERROR_SEASONS);
+                    break;
             }
         });
     }
 
     /**
-     * Nothing is requested while the view model or current season is missing, or when the tapped
-     * id equals the current one; cancelDialog is called in every case. Example: current season 12,
-     * tapped 15. With a callback set, an Intent with extra id 15 goes to callback.getAction;
-     * without one, viewModel.loadSeason(mainTournament, 15) is called.
+     * Requests the tapped season and calls cancelDialog; when the tapped id equals the current
+     * one, only cancelDialog is called. Example: current season 12, tapped 15. With a callback
+     * set, an Intent with extra id 15 goes to callback.getAction; without one,
+     * viewModel.loadSeason(mainTournament, 15) is called.
+     * <p>
+     * A missing current season stops the switch unless loading it failed, because then picking a
+     * season is the way out. A switch that cannot be made shows a message and leaves the dialog
+     * open.
      */
     private void setSeason(MainSeason season) {
-        if (viewModel != null && mainSeason != null) {
-            if (mainSeason.getId() != season.getId()) {
-                if (callback != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", season.getId());
-                    callback.getAction(intent);
-                } else {
-                    viewModel.loadSeason(mainTournament, season.getId());
-                }
+        if (viewModel == null || (mainSeason == null && !currentSeasonFailed)) {
+            Inform.show(getContext(), SEASON_NOT_READY);
+            return;
+        }
+        if (mainSeason == null || mainSeason.getId() != season.getId()) {
+            if (callback != null) {
+                Intent intent = new Intent();
+                intent.putExtra("id", season.getId());
+                callback.getAction(intent);
+            } else if (mainTournament != null) {
+                viewModel.loadSeason(mainTournament, season.getId());
+            } else {
+                Inform.show(getContext(), TOURNAMENT_NOT_READY);
+                return;
             }
         }
         cancelDialog();
+    }
+
+    /**
+     * Reports a failed load and brings back the list that its LOADING status has hidden, unless
+     * the seasons themselves are still on their way.
+     */
+    private void showLoadError(String message) {
+        Inform.show(getContext(), message);
+        if (seasonsSettled) {
+            showContentView(true);
+        }
     }
 
     private void updateViews(List<MainSeason> seasons) {
